The favorites screen always opens on its first tab ("dynamic"). A caller that wants to send the user straight to saved video courses or major courses has no way to ask for it. The user lands on the wrong list and has to swipe over by hand. Callers should be able to name the tab to open, using the same type strings the tabs are built from. The existing no-argument launch must keep working unchanged. An unknown or missing type should quietly fall back to the first tab. Recreating the activity should not jump the pager back to the requested tab.

Today `start()`, the only launch helper, builds "/my/favorite/MyFavoritePage" and navigates with no extras. The adapter's constructor creates the three pages in a fixed order: "dynamic", "video_course", "major_course". Nothing in `onCreate` moves the pager away from position 0. Every launch therefore shows the "dynamic" tab, and `currentPage` starts at 0 to match. If a caller knows the user wants video courses, the user still has to swipe once to get there.

What's missing is a way to carry the wanted tab into the screen. The route already goes through ARouter's postcard, and the postcard can carry a string with `withString`. ARouter puts those values into the launching intent's extras, so the activity can read them back with `getIntent().getStringExtra`. I add a public key constant for that extra and an overload `start(String tab)` that attaches it. The existing `start()` stays exactly as it is, so the debug page's call still compiles and still opens the first tab.

For the value, I use the tab type strings that are already passed to `MyFavoriteDataPage.newInstance`. An index would be shorter, but it would tie callers to the insertion order of `pageList`, and that order is only an internal detail. The type strings are what the pages are built from, so they name a tab more reliably than a position does. To look them up, the adapter holds the three types in one array and builds `pageList` by looping over it. The list keeps the same order and the same contents as before, and the names now live in one place. A small `indexOfType` then returns the matching position, or -1 for null or an unknown string.

Applying the request happens in `onCreate`, after the adapter is set, the tab layout is attached and the page-change listener is registered. Registering the listener first matters. `setCurrentItem` dispatches `onPageSelected` even before the pager's first layout, so the listener probably updates `currentPage` on its own. I still assign `currentPage` explicitly after the move. That makes the invariant plain where it is set, instead of depending on the pager's dispatch timing. The listener's `setEdit(false)` branch does not fire here because `isEdit` is still false during creation.

I only do this when `savedInstanceState` is null. After a rotation or process recreation, the intent still carries the extra. But the user may have swiped to another tab since, and the pager probably restores its own position from saved state. Re-applying the extra on every creation would yank the user back to the requested tab. Skipping it on recreation means the extra acts only as a starting point.

The helper returns early when the type is unknown or already matches the pager's current item. A request for "dynamic" therefore does nothing, which matches today's behaviour exactly. A null extra does the same. That covers both a plain `start()` launch and `start(null)`.

Take `start("video_course")`. Today there is no such entry point, and the screen opens with the pager at 0 and `currentPage` at 0. With the new lines, `indexOfType("video_course")` returns 1, the pager moves to position 1 without animation, and `currentPage` becomes 1. A later select-all or delete then reaches the video course page through `getCurrentDataPage`, not the dynamic one.

Take `start("photos")`, a misspelled or outdated type. `indexOfType` finds no match and returns -1, so the helper returns early. The pager stays at 0 and `currentPage` stays 0, the same state a plain `start()` gives today. I prefer a silent fallback here to throwing or showing a toast. The screen is still useful, and the caller is the one at fault.

The interaction with `instantiateItem` needs a check. That override replaces entries in `pageList` with the fragments the `FragmentManager` actually holds. The off-screen limit equals the page count, so all three pages are kept alive. Moving the current item before the first layout only changes which page is primary when layout happens. The set of instantiated pages stays the same, so `getCurrentDataPage` still indexes a live fragment. The type array is separate from `pageList`, so those replacements don't affect the lookup.

Some comments become stale and need fixing. The note on `currentPage` says it starts at 0 to match the first tab. It still starts at 0, but it can now be moved to a requested tab during creation, so I say that. The comment on `pageList` says insertion order sets the tab order. That order now comes from the type array, so the comment points there. The file's header comment describes the screen's behaviour, and I extend it with a sentence on how callers can name a starting tab.

Things I deliberately leave alone: the type strings themselves, which probably match values the data pages send to the server; the route path; the `extras = 1` setting on the route; and the order of the tabs. Handling `onNewIntent` for an already-running instance would be a separate question that depends on the launch mode, and I don't take it up here.

A test should open the screen through the new overload with "video_course" and check that the pager's current item is 1. It should also check that selecting all then affects that tab rather than the first. A second case with an unknown type should assert position 0. A third should show that the existing `start()` path, which the debug page uses, still lands on position 0. `indexOfType` is simple enough to check directly: each of the three types maps to its position, and null or an unknown type gives -1.

@@ -4,7 +4,8 @@
  * `SearchMyFavoritePage` with the typed text. Edit mode, select-all and delete act only on the tab
  * at `currentPage`, which the page listener keeps updated. The fields `isEdit`, `selectAll` and
  * `currentPage` hold the shared state. An `EventFavoriteUnSelect` event turns the select-all
- * indicator back off.
+ * indicator back off. Callers may name a starting tab through `start(String)`; an unknown name
+ * leaves the first tab showing.
  */
 package com.pridelia.page.my.favorite;
 
@@ -74,13 +75,29 @@
     boolean selectAll = false;
     private boolean isEdit = false;
     /**
-     * Starts at 0 to match the first tab; `getCurrentDataPage` indexes the pager's page list with
-     * it.
+     * Starts at 0 to match the first tab, unless `onCreate` moves the pager to a requested tab;
+     * `getCurrentDataPage` indexes the pager's page list with it.
      */
     private int currentPage = 0;
+
+    /**
+     * Intent extra naming the tab to show first; its value is one of the tab types passed to
+     * `MyFavoriteDataPage.newInstance`.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public static void start() {
         ARouter.getInstance().build("/my/favorite/MyFavoritePage").navigation();
+    }
+
+    /**
+     * Opens the favorites screen on the tab of the given type ("dynamic", "video_course" or
+     * "major_course"). A null or unknown type falls back to the first tab.
+     */
+    public static void start(String tab) {
+        ARouter.getInstance().build("/my/favorite/MyFavoritePage")
+                .withString(EXTRA_TAB, tab)
+                .navigation();
     }
 
     private MyPagerAdapter pagerAdapter;
@@ -123,6 +140,11 @@
 
             }
         });
+
+        // Only on first creation: after a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
         inputEt.setActionSearch(new MyEditText.ActionCallback() {
             @Override
@@ -208,6 +230,20 @@
 
 
     /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, if any. A missing or unknown type,
+     * or the tab already shown, leaves everything as it is.
+     */
+    private void showRequestedTab() {
+        String tab = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB);
+        int position = pagerAdapter.indexOfType(tab);
+        if (position < 0 || position == mainVp.getCurrentItem()) {
+            return;
+        }
+        mainVp.setCurrentItem(position, false);
+        currentPage = position;
+    }
+
+    /**
      * The cast holds because `pageList` only ever holds `MyFavoriteDataPage` instances;
      * `instantiateItem` keeps those entries pointing at the fragments that are actually shown.
      */
@@ -229,16 +265,37 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Insertion order sets the tab order, the titles, and the positions that `currentPage`
-         * indexes.
+         * Tab types in tab order; each one builds a page and can be requested through
+         * {@link #EXTRA_TAB}.
+         */
+        final String[] types = {"dynamic", "video_course", "major_course"};
+        /**
+         * Insertion order follows `types` and sets the tab order, the titles, and the positions
+         * that `currentPage` indexes.
          */
         List<MyFavoriteDataPage> pageList = new LinkedList<>();
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            pageList.add(MyFavoriteDataPage.newInstance("dynamic"));
-            pageList.add(MyFavoriteDataPage.newInstance("video_course"));
-            pageList.add(MyFavoriteDataPage.newInstance("major_course"));
+            for (String type : types) {
+                pageList.add(MyFavoriteDataPage.newInstance(type));
+            }
+        }
+
+        /**
+         * Returns the position of the tab with the given type, or -1 when the type is null or
+         * unknown.
+         */
+        int indexOfType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
